The visit test only checks which overload ran last and with what numbers. It would still pass if a stub handed some other node to the visitor, or visited more than once. The file promises each stub hands itself exactly once, and the test should hold it to that.

In eachStubVisitsAsItsOwnNodeType each stub is fetched from the builder, cast to ProgramNodeProxy and asked to doVisit(2, 1, visitor). The RecordingVisitor overloads ignore their node argument and overwrite a single visited string. So the test proves only that the last overload called was the right kind with index 2 and depth 1. A stub that passed its real node, a fresh node or null into visit would still pass. So would one that visited twice, for example once through a generic path and once through the matching overload. Both are plausible mistakes in a proxy stub. The header comment says "each stub hands itself", and nothing checks that part.

I want the visitor to remember the node it was handed and to keep every visit rather than only the last one. A shared private record helper in RecordingVisitor does both. It appends each entry as kind, index and depth, joined by "; ", and stores the node. The four overloads then differ only in their kind label. In the loop I keep the fetched stub in a local so I can compare it with assertSame against visitor.node. The existing assertEquals on the visited text stays as it is. It now also fails when there is more than one entry.

One way would be to count visits in a separate int. But joining the entries into the same string keeps a single readable assertion, and the failure message shows exactly which overloads ran. Each loop pass still uses a new visitor, so entries never leak between node types. The class comment has to change, because the visitor no longer records only the last visit.

Take MoveNodeNoTemplate as an example. A correct stub that visits once as itself gives "move 2 1", and the stored node is the stub, so both checks pass as before. A stub that visits twice gives "move 2 1" today and passes. With the new visitor it gives "move 2 1; move 2 1" and fails. A stub that hands over a different MoveNode passes today, and now fails the assertSame.

@@ -50,30 +50,37 @@
     }
 
     /**
-     * Records only the last visit as kind, index and depth, which is why each loop pass uses a new
-     * visitor.
+     * Records every visit as kind, index and depth, joined by "; ", together with the node handed
+     * over last, which is why each loop pass uses a new visitor.
      */
     static class RecordingVisitor extends ProgramNodeVisitor {
         String visited;
+        Object node;
+
+        private void record(Object node, String kind, int index, int depth) {
+            String entry = kind + " " + index + " " + depth;
+            visited = visited == null ? entry : visited + "; " + entry;
+            this.node = node;
+        }
 
         @Override
         public void visit(CommentNode node, int index, int depth) {
-            visited = "comment " + index + " " + depth;
+            record(node, "comment", index, depth);
         }
 
         @Override
         public void visit(FolderNode node, int index, int depth) {
-            visited = "folder " + index + " " + depth;
+            record(node, "folder", index, depth);
         }
 
         @Override
         public void visit(MoveNode node, int index, int depth) {
-            visited = "move " + index + " " + depth;
+            record(node, "move", index, depth);
         }
 
         @Override
         public void visit(WaypointNode node, int index, int depth) {
-            visited = "waypoint " + index + " " + depth;
+            record(node, "waypoint", index, depth);
         }
     }
 
@@ -91,10 +98,13 @@
         };
         for (Object[] each : nodes) {
             // Each bound stub is cast to ProgramNodeProxy, and the two numbers passed to doVisit
-            // must reach visit unchanged and in the same order, giving for example "move 2 1".
+            // must reach visit unchanged and in the same order, giving for example "move 2 1". The
+            // stub must be visited exactly once and hand itself, not some other node, to visit.
+            Object stub = polyScope.builder.get((Class<?>) each[0]);
             RecordingVisitor visitor = new RecordingVisitor();
-            ((ProgramNodeProxy<?>) polyScope.builder.get((Class<?>) each[0])).doVisit(2, 1, visitor);
+            ((ProgramNodeProxy<?>) stub).doVisit(2, 1, visitor);
             assertEquals(each[1] + " 2 1", visitor.visited);
+            assertSame(stub, visitor.node);
         }
     }
 
